The business filters on the attendance confirmation query parameter (record ids, person period ids, statuses, overdue handling types) can only be replaced as whole sets. Filters often have to be built up step by step, for example after `fromSDKParam`, where every business set starts out null. Today the caller has to create the set, check it for null and copy it. Writing into the set returned by a getter fails if the caller originally passed a fixed set. Callers need a safe, chainable way to add values to each of these filters. The existing setters and helpers must keep working exactly as now.

The class extends the SDK query parameter with four set-valued business filters: `ids`, `perAttPeriodIdSet`, `status` and `handleTypeEnumSet`. Each one has only a plain getter and a setter that stores the reference it is given. Nothing initialises these fields, so a fresh instance, or one built by `fromSDKParam`, has all four as null. The program's own expectations after `fromSDKParam` confirm this: ids, status and type come back null and `queryNotEffect` comes back false.

The weakness shows as soon as a filter is built incrementally. A service usually starts from an SDK parameter, converts it, and then adds restrictions depending on its own logic. It might restrict to certain statuses and later narrow to a few record ids. With only setters available, every such step has to read the current set, check for null, build a new set, add to it and store it back. The shortcut of calling `getStatus().add(...)` looks tempting, but it is only safe if the stored set is mutable. The setters accept whatever the caller hands over, including `Collections.singleton` results and other fixed sets. Adding to those throws `UnsupportedOperationException`.

Here is a concrete case. A caller does `setStatus(Collections.singleton(AttConRecordStatusEnum.CONFIRMED))`, and another part of the code later wants one more status. Today `getStatus().add(x)` throws. The only correct route is to copy the set by hand. With the new behaviour, `addStatus(x)` leaves the param's status as a new hash set holding CONFIRMED and x. The singleton the caller passed in is not touched.

The existing static helper `getQueryAttConRecordStatusEnum` shows the project already felt this need for statuses. It turns varargs into a fresh modifiable hash set. However, it only builds a set from scratch and knows nothing about what the param already holds. It also exists only for statuses, not for ids, period ids or handling types. I leave it exactly as it is, because callers rely on it returning an empty modifiable set for no arguments and a deduplicated copy otherwise.

The approach is one adder pair per set-valued filter. Each pair has a varargs form and a `Collection` form, and each returns `this` so calls can be chained after `fromSDKParam`. All eight methods delegate to a single private generic helper, `mergeInto`. Given the current set and the new values, it returns a fresh hash set with the union. It never modifies the current set, so a fixed or shared set passed to a setter is safe. I considered lazily initialising the fields to empty mutable sets instead. That would change what the getters return for an untouched param from null to an empty set, and callers currently expect null there. An empty set might also be read downstream as "match nothing" rather than "no filter". So the fields have to stay null until something is actually added.

For the same reason, the helper returns the current set unchanged when it receives nothing useful. That covers a null collection, an empty collection, and a collection holding only nulls. So `addIds()` on a fresh param leaves `ids` null instead of turning it into an empty set. This matters because null very probably means "do not filter on this" in the query building done elsewhere, and an empty set could silently hide every record.

Null elements are skipped rather than stored. A null id or null enum inside a filter set would most likely end up in a query filter as a null value, which is never what the caller meant. For example, `addIds(1L, null, 2L)` on a fresh param gives `ids` = {1, 2}. Today the equivalent `setIds(new HashSet<>(Arrays.asList(1L, null, 2L)))` stores {null, 1, 2}. The setters keep their current behaviour and still store exactly what they are given. Only the new adders filter nulls.

The helper sizes the new set with `Sets.newHashSetWithExpectedSize`, the same utility `getQueryAttConRecordStatusEnum` already uses, so no new collection library comes in. The only new import is `java.util.Collection` for the collection overloads and the helper's parameter. `Arrays.asList` turns the varargs into a list for the shared path. A null varargs array maps to a null collection, and the helper treats that as "nothing to add".

There is one overload subtlety. With both a varargs and a `Collection` form, a literal `addIds(null)` is ambiguous and does not compile. I accept that, since passing a bare null to an adder has no sensible meaning. A typed null still works and is a no-op. Calling with no arguments resolves to the varargs form and is also a no-op. Primitive long values autobox to `Long` in the varargs form, so `addIds(1L, 2L)` reads naturally.

`type` and `queryNotEffect` are single values, not sets, so adders make no sense for them and their setters already serve. `fromSDKParam` keeps copying only the four SDK fields and still returns null for null input. Its Javadoc stays true. The class header comment currently lists only `fromSDKParam` and the status helper as conveniences, so I extend it to mention the adders and their copy-on-add behaviour, so it does not undersell the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics. `getQueryAttConRecordStatusEnum` and `fromSDKParam` are untouched. The serial version UID stays, because no field is added or changed. The adders are new public methods, so existing callers, including the tests that check nulls after conversion, keep compiling and seeing the same values.

A test should pin down several things. An adder on a fresh param creates the set with the given values. Adding to a param whose set came from `Collections.singleton` works and leaves the original singleton unchanged. Repeated adds accumulate and deduplicate. Null elements are dropped. Calling an adder with no values, or with only nulls, leaves the field null. The returned reference is the same param, so chaining works, for instance `fromSDKParam(sdk).addStatus(CONFIRMED).addIds(1L)`, followed by assertions on both sets. It is also worth asserting that the set held before an add is not the same instance afterwards, because that is the property that makes fixed sets safe.

@@ -2,11 +2,14 @@
  * Extends the SDK query parameter for attendance confirmation records with business-side filters:
  * record ids, person period ids, statuses, record type, overdue handling types and a flag for
  * records not yet in effect. fromSDKParam builds one from an SDK parameter, and
- * getQueryAttConRecordStatusEnum is a helper for building the status filter.
+ * getQueryAttConRecordStatusEnum is a helper for building the status filter. The set-valued
+ * filters can also be built up step by step with the chainable add methods, which never modify
+ * the set currently held and leave a filter null when nothing non-null is added.
  */
 package kd.wtc.wtp.common.model.attconfirm;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import kd.sdk.wtc.wtp.business.attconfirm.AttConfirmRecordSDKQueryParam;
@@ -56,6 +59,20 @@
     }
 
     /***
+     * 追加考勤期间id，忽略null
+     * @param perAttPeriodIds 考勤期间id
+     * @return 当前参数
+     */
+    public AttConfirmRecordQueryParam addPerAttPeriodIds(Long... perAttPeriodIds) {
+        return addPerAttPeriodIds(perAttPeriodIds == null ? null : Arrays.asList(perAttPeriodIds));
+    }
+
+    public AttConfirmRecordQueryParam addPerAttPeriodIds(Collection<Long> perAttPeriodIds) {
+        this.perAttPeriodIdSet = mergeInto(this.perAttPeriodIdSet, perAttPeriodIds);
+        return this;
+    }
+
+    /***
      * 状态
      * @return 状态集合
      */
@@ -68,6 +85,20 @@
     }
 
     /***
+     * 追加状态，忽略null
+     * @param statuses 状态
+     * @return 当前参数
+     */
+    public AttConfirmRecordQueryParam addStatus(AttConRecordStatusEnum... statuses) {
+        return addStatus(statuses == null ? null : Arrays.asList(statuses));
+    }
+
+    public AttConfirmRecordQueryParam addStatus(Collection<AttConRecordStatusEnum> statuses) {
+        this.status = mergeInto(this.status, statuses);
+        return this;
+    }
+
+    /***
      * 类型
      * @return 记录类型
      */
@@ -92,6 +123,20 @@
     }
 
     /***
+     * 追加考勤记录id，忽略null
+     * @param ids 考勤记录id
+     * @return 当前参数
+     */
+    public AttConfirmRecordQueryParam addIds(Long... ids) {
+        return addIds(ids == null ? null : Arrays.asList(ids));
+    }
+
+    public AttConfirmRecordQueryParam addIds(Collection<Long> ids) {
+        this.ids = mergeInto(this.ids, ids);
+        return this;
+    }
+
+    /***
      * 处理类型
      * @return 处理类型集合
      */
@@ -101,6 +146,20 @@
 
     public void setHandleTypeEnumSet(Set<AttConRecordOverHandleTypeEnum> handleTypeEnumSet) {
         this.handleTypeEnumSet = handleTypeEnumSet;
+    }
+
+    /***
+     * 追加处理类型，忽略null
+     * @param handleTypes 处理类型
+     * @return 当前参数
+     */
+    public AttConfirmRecordQueryParam addHandleTypes(AttConRecordOverHandleTypeEnum... handleTypes) {
+        return addHandleTypes(handleTypes == null ? null : Arrays.asList(handleTypes));
+    }
+
+    public AttConfirmRecordQueryParam addHandleTypes(Collection<AttConRecordOverHandleTypeEnum> handleTypes) {
+        this.handleTypeEnumSet = mergeInto(this.handleTypeEnumSet, handleTypes);
+        return this;
     }
 
     /***
@@ -133,4 +192,28 @@
         bizParam.setCustomQFilter(sdkParam.getCustomQFilter());
         return bizParam;
     }
+
+    /**
+     * Returns a new set holding the current values and every non-null value passed in. The current
+     * set is never modified, so a fixed or shared set given to a setter stays as it is. When no
+     * non-null value is passed, the current set is returned unchanged, which may be null.
+     */
+    private static <T> Set<T> mergeInto(Set<T> current, Collection<? extends T> values) {
+        if (values == null || values.isEmpty()) {
+            return current;
+        }
+        int expectedSize = current == null ? values.size() : current.size() + values.size();
+        Set<T> merged = Sets.newHashSetWithExpectedSize(expectedSize);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean added = false;
+        for (T value : values) {
+            if (value != null) {
+                merged.add(value);
+                added = true;
+            }
+        }
+        return added ? merged : current;
+    }
 }
